On the horoscope screen, a reader who picks the week, month, year or tomorrow tab and then swipes to another sign is sent back to today. The tab marker and all the readings jump to the day section. Anyone comparing one period across several signs has to tap the same tab again after every swipe. The chosen tab is also lost whenever the screen is recreated. The period the user picked should stay selected across sign changes and recreation. It should fall back to today only when nothing else has been chosen.

Every time a sign's reply arrives, the success handler in getStarData parses it into starBean and returns early if the parse failed or the body is missing. Otherwise it hard-codes the today tab: it gives tv_star_today the ic_star_line background, clears the other four to transparent and calls setTodayData. Its own comment says this resets the tab marker with each new sign. The click listener is the only place that knows about the other periods. It clears all five markers, marks the tapped tab and calls the matching setter, but it keeps no record of which period was tapped. So the choice lives only in the views' backgrounds, and the next reply paints over it.

The reset happens on every sign change whose reply parses. onPageSelected calls getStarData for every page the user lands on. Say the user is on pager index 2, taps the week tab and swipes to index 3. Today that runs getStarData(3), which requests the sign StarUtils.getStarCode(4). The reply marks today and fills the ratings and texts from the day section, so the week the user was reading is gone. With the change, the same swipe ends with tv_star_week marked and the views filled from the week section of the new sign's reply.

The cause is simply that the fragment has no field for the selected period. The fix is one: an int selectedPeriod that defaults to today, and a single method, showSelectedPeriod, that draws whatever it names. It clears the five markers, marks the tab for the current period and calls that period's setter. The click listener then only translates the view id into a period and calls it. The success handler calls it in place of its fixed today block. That removes the duplicated marker code from both places, and it means a reply and a click can never disagree about how a period is shown.

I store an index rather than the view id. The period constants PERIOD_TODAY through PERIOD_YEAR run from 0 to 4 in tab order. Resource ids are not something I want to put into a saved bundle, and a plain index is also easy to reason about in a switch. The click listener's switch still works on view ids, because that is what a click gives. It maps each id to its period, and the drawing switch works on the period.

An unknown index goes to the default branch of the drawing switch, which is the today case. That branch also writes PERIOD_TODAY back into selectedPeriod. Any odd value, for example one read from a bundle written by something else, is corrected the first time it is drawn and is never saved again. Tomorrow, week, month and year each have their own case. The calls to setTodayData and the other four setters stay exactly as they are, since they already write the same ten views from one section each.

The second half of the request is surviving recreation. onBindView already receives savedInstanceState. When it is not null, I read the period from it under KEY_PERIOD with PERIOD_TODAY as the fallback, and I do this before initView and initPager run. A new override of onSaveInstanceState calls super and puts selectedPeriod under the same key. The base class probably leaves onSaveInstanceState open, as fragments normally do; that should be confirmed when compiling. Reading the value before initPager matters for order only in principle, since the request is asynchronous. Still, it means the field is settled long before any reply can reach showSelectedPeriod.

I thought about also saving the current sign. After recreation the fragment still starts from the code in its arguments, and that is existing behaviour the task does not touch. The tab choice is independent of which sign is showing. It is the thing a user loses on every swipe, so that is the part I keep.

The early return in the click listener stays. While starBean is null or has no body, a tap does nothing and selectedPeriod is not changed. The doc on getStarData already promises that a null result leaves the tabs inert until a later reply succeeds, and recording a choice the screen cannot show would make a dead tap change what appears later. The success handler keeps its own null check before calling showSelectedPeriod, so the setters still only ever read a parsed body.

Failure and bad replies follow from that. A failed request only logs, so starBean, the markers and selectedPeriod all stay as they were. A reply that does not parse sets starBean to null and returns. The tabs go inert, but selectedPeriod survives, and the next good reply for any sign shows the period the user last picked. Before, that next reply would have shown today.

A fresh fragment with no saved state starts with selectedPeriod at PERIOD_TODAY. Its first reply therefore looks exactly as it does now: today marked and the day section shown. The initial getStarData call in initPager also looks the same, and so does every caller that opens the fragment through newInstance. The one-based code contract and the argument key do not change.

The field comment for the period tabs still holds, because after any reply or tab click exactly one tab carries ic_star_line. showSelectedPeriod clears all five first and marks exactly one, including in the default branch. The comment in the success handler, however, becomes false, because the handler no longer selects today. I rewrite it to say that the earlier choice carries over and that an unparsed or empty reply shows nothing. The class header gets a sentence saying the picked period is kept when another sign's reply arrives and is stored in the saved state. The cleared-first comment moves with the marker code into the new method and now says the chosen tab rather than the tapped tab.

The new members other than the onSaveInstanceState override are private, and nothing outside the fragment calls into it except newInstance. The data setters keep their names and bodies. No request parameter changes: star, the four need flags and the appid and sign values go out exactly as before. The bundle key is local to this fragment's saved state, which only this class reads.

A test should pin down a few things. A fresh fragment's first reply marks today. Tapping week and then delivering a reply for another sign leaves tv_star_week marked with the week section's ratings and texts. Saving state and recreating with it, then delivering a reply, shows the saved period. A bundle holding an out-of-range value such as 7 falls back to today and is saved back as 0. A tap before any reply arrives leaves the period unchanged, so the first reply still shows today.

One more concrete case covers the year tab. With year selected on index 0, the user swipes to index 5, which sends getStarCode(6). The reply now calls setYearData, so ratingBar1 gets year.summary_star and tv_star_all_yunshi gets year.general_txt. Under the present code the same reply would set ratingBar1 from day.summary_star and move the marker back to today.

@@ -3,8 +3,9 @@
  * swipeable gallery. The sign arrives as a one-based code in the arguments, while the pager uses
  * zero-based indexes, so the code is shifted by one on the way in and back out. Each selected page
  * triggers one remote request that returns every period at once. The parsed reply is kept in
- * starBean, and the five period tabs only re-read it. Views must be bound in initView before
- * initPager starts the first request, because the reply handler writes to them.
+ * starBean, and the five period tabs only re-read it. The period last picked stays selected
+ * when another sign's reply arrives and is kept in the saved state. Views must be bound in
+ * initView before initPager starts the first request, because the reply handler writes to them.
  */
 package com.solridex.mint.fragment;
 
@@ -48,6 +49,20 @@
      * background marking the period shown.
      */
     private TextView tv_star_today, tv_star_tom, tv_star_week, tv_star_month, tv_star_year;
+    /**
+     * Period indexes for selectedPeriod, in tab order.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_TOMORROW = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
+    private static final String KEY_PERIOD = "period";
+    /**
+     * The period the user last picked. It outlives sign switches and is saved with the
+     * fragment's state, so a new reply shows this period instead of always falling back to today.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
 
     /**
      * Expects a one-based sign code.
@@ -72,10 +87,20 @@
         code = getArguments().getInt("code", 1);
         //传过来的星座代号
         positon = code;
+        // A recreated fragment picks up the period that was showing before.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_TODAY);
+        }
         // initView must come first, because initPager requests data at once and the reply writes
         // to the views bound there.
         initView(view);
         initPager(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
     }
 
     private void initView(View view) {
@@ -173,18 +198,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Selecting "today" here resets the tab marker with each new sign; a reply
-                        // that does not parse, or has no body, shows nothing.
+                        // The period picked before carries over to the new sign; a reply that
+                        // does not parse, or has no body, shows nothing.
                         starBean = new GSONUtil<StartBean>().JsonStrToObject(response, StartBean.class);
                         if (starBean == null || starBean.showapi_res_body == null) {
                             return;
                         }
-                        tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                        tv_star_tom.setBackgroundResource(R.color.transparent);
-                        tv_star_week.setBackgroundResource(R.color.transparent);
-                        tv_star_month.setBackgroundResource(R.color.transparent);
-                        tv_star_year.setBackgroundResource(R.color.transparent);
-                        setTodayData();
+                        showSelectedPeriod();
                         Log.e("star", starBean.showapi_res_body.star);
                     }
                 })
@@ -207,36 +227,62 @@
             if (starBean == null || starBean.showapi_res_body == null) {
                 return;
             }
-            // All five markers are cleared first, so only the tapped tab ends up marked.
-            tv_star_today.setBackgroundResource(R.color.transparent);
-            tv_star_tom.setBackgroundResource(R.color.transparent);
-            tv_star_week.setBackgroundResource(R.color.transparent);
-            tv_star_month.setBackgroundResource(R.color.transparent);
-            tv_star_year.setBackgroundResource(R.color.transparent);
             switch (v.getId()) {
                 case R.id.tv_star_today:
-                    tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                    setTodayData();
+                    selectedPeriod = PERIOD_TODAY;
                     break;
                 case R.id.tv_star_tom:
-                    tv_star_tom.setBackgroundResource(R.drawable.ic_star_line);
-                    setTomorrowData();
+                    selectedPeriod = PERIOD_TOMORROW;
                     break;
                 case R.id.tv_star_week:
-                    tv_star_week.setBackgroundResource(R.drawable.ic_star_line);
-                    setWeekData();
+                    selectedPeriod = PERIOD_WEEK;
                     break;
                 case R.id.tv_star_month:
-                    tv_star_month.setBackgroundResource(R.drawable.ic_star_line);
-                    setMonthData();
+                    selectedPeriod = PERIOD_MONTH;
                     break;
                 case R.id.tv_star_year:
-                    tv_star_year.setBackgroundResource(R.drawable.ic_star_line);
-                    setYearData();
-                    break;
-            }
+                    selectedPeriod = PERIOD_YEAR;
+                    break;
+            }
+            showSelectedPeriod();
         }
     };
+
+    /**
+     * Marks the tab of selectedPeriod and fills the views from that section of starBean. Any
+     * unknown index, such as one restored from a damaged state, falls back to today.
+     */
+    private void showSelectedPeriod() {
+        // All five markers are cleared first, so only the chosen tab ends up marked.
+        tv_star_today.setBackgroundResource(R.color.transparent);
+        tv_star_tom.setBackgroundResource(R.color.transparent);
+        tv_star_week.setBackgroundResource(R.color.transparent);
+        tv_star_month.setBackgroundResource(R.color.transparent);
+        tv_star_year.setBackgroundResource(R.color.transparent);
+        switch (selectedPeriod) {
+            case PERIOD_TOMORROW:
+                tv_star_tom.setBackgroundResource(R.drawable.ic_star_line);
+                setTomorrowData();
+                break;
+            case PERIOD_WEEK:
+                tv_star_week.setBackgroundResource(R.drawable.ic_star_line);
+                setWeekData();
+                break;
+            case PERIOD_MONTH:
+                tv_star_month.setBackgroundResource(R.drawable.ic_star_line);
+                setMonthData();
+                break;
+            case PERIOD_YEAR:
+                tv_star_year.setBackgroundResource(R.drawable.ic_star_line);
+                setYearData();
+                break;
+            default:
+                selectedPeriod = PERIOD_TODAY;
+                tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
+                setTodayData();
+                break;
+        }
+    }
 
     /**
      * These setters all read starBean; they run only once a sign's data has arrived.
